When a prioritized splash interstitial fails to show, this callback always starts the fallback waterfall: it moves to the next high-priority ad and then to the normal splash ad. Callers who only want the priority ad have no way to say "stop here". They cannot get a plain show failure and continue their own flow. Add an opt-in way to turn off the fallback for a given callback. The failure should then reach the caller as an ordinary show failure, and next-action should not be swallowed. Existing callers must keep today's behaviour unchanged.

Today every branch of onAdFailedToShow does the same things in the same order, apart from an extra log line in step 0. It calls the base handler and clears admob.isShowLoadingSplash. It reports callback.onAdPriorityFailedToShow(adError) and sets admob.isFailedPriority to true. Finally it hands off to the next ad in the chain. Step 0 goes to onShowSplashHigh2 with a step 2 ChainedAdCallback, step 1 goes to onShowSplashHigh3 with a step 4 link, and anything else goes to onShowSplashNormal with a step 5 link. Nothing on the object decides whether that hand-off happens, so the waterfall is unconditional.

That matters for a caller who passes a PriorityAdCallback to show one specific high-floor ad and has its own plan if it fails. Such a caller might skip the splash entirely, or show something non-ad. Right now that caller never sees a normal onAdFailedToShow from this object. It only gets onAdPriorityFailedToShow, and then another ad appears on screen. Because isFailedPriority has just been set to true, onNextAction on this object stops forwarding. The caller's navigation then depends on the chain's last link delivering it.

I want a per-instance option, fixed at construction, that says whether to fall back. A final boolean field fits, next to step, callback, admob and activity, which are all public final and set only in the constructor. I keep the existing four-argument constructor and have it delegate with the option on. Every current call site then compiles and behaves exactly as before. A second constructor takes the extra boolean at the end, so the parameter order callers already know stays the same.

When the option is off, the failure path still runs the parts that belong to this ad alone. It calls the base handler, clears isShowLoadingSplash so the loading state does not hang, and reports onAdPriorityFailedToShow. A caller that already listens for priority failures keeps getting that signal. After that it stops. It forwards the error to the caller's onAdFailedToShow, leaves isFailedPriority untouched and shows no further ad. Leaving isFailedPriority alone is the important part. The onNextAction switch checks !admob.isFailedPriority in every case before forwarding. With the flag untouched, a later onNextAction on this object still reaches the caller, which is what an end-of-chain object should do. The step 5 ChainedAdCallback plays the same end-of-chain role, since its failure goes straight to the caller.

I considered a different approach. The flag could stay set and the caller's onNextAction could be called directly from the failure path. That would call next-action at a moment the other paths do not, and it could fire twice if the SDK also calls onNextAction afterwards. Reusing the existing onNextAction gate keeps the order of events the same as a normal single ad. I also considered overloading step with a negative sentinel to mean "no fallback". But any value other than 0 and 1 already falls into the default branch and is documented as mInterSplashHigh3, so a sentinel would change what a click reports. A separate boolean keeps step meaning exactly one thing.

The three branches would otherwise each need the same three lines of "if disabled, forward and stop". I put that into one small private method. It returns true after forwarding the error when fallback is off, and false when it is on. Each case calls it right after onAdPriorityFailedToShow and breaks if it returns true. The switch stays readable and each case keeps its own fallback target. The method is private, so no other class can come to rely on it.

Some comments become false and need mending. The class header says a show failure always sets isFailedPriority and shows the next ad. It has to describe both modes. The comment above onNextAction says forwarding is suppressed so the chain can deliver next-action, and it needs to say that this only happens when a fallback was actually started. The step 0 comment about setting the flag before the fallback is still accurate as written, because that line now only runs on the fallback path.

Edge cases. With fallback on, nothing changes for any step, including negative ones. admob.isFailedPriority is shared state on the Admob object, and some other path probably resets it before a new splash sequence. That still has to be checked. If it were left true from an earlier failed sequence, a no-fallback callback would still suppress onNextAction. That is the same exposure the current code has, so I do not change it here. ChainedAdCallback links read the root's callback, admob and activity. None of those move, and a no-fallback instance never creates a link, so casts like the ones down the chain are unaffected.

An example with step 1, a show failure and the default constructor: the caller gets onAdPriorityFailedToShow, isFailedPriority becomes true, and onShowSplashHigh3 runs with a step 4 link, both now and afterwards. The same failure with the option off gives onAdPriorityFailedToShow and then onAdFailedToShow with the same adError. isFailedPriority keeps its prior value and no further show is requested. For step 0 with the option off, the same applies, and onShowSplashHigh2 is never called.

A test should construct both variants with a mocked Admob and AdCallback. It should check that the four-argument constructor reports the option on. For each of steps 0, 1 and 2 with the option off, it should assert that isShowLoadingSplash is false, that onAdPriorityFailedToShow and onAdFailedToShow were each called once, that no onShowSplash method was called, and that isFailedPriority is still false. It should also assert that a following onNextAction reaches the caller. With the option on, it should pin the existing hand-off target and link step for each case.

@@ -2,9 +2,12 @@
  * Starts the splash fallback chain for a prioritized interstitial. The step picks the Admob ad it
  * watches: 0 for mInterSplashHigh1, 1 for mInterSplashHigh2, and any other value for
  * mInterSplashHigh3. Events go to the caller's callback, and clicks are tagged with that ad's unit
- * id and adapter. On a show failure it clears isShowLoadingSplash, reports a priority failure,
- * sets isFailedPriority and shows the next ad under a ChainedAdCallback. That callback keeps this
- * object as the root whose callback, admob and activity later links read.
+ * id and adapter. On a show failure it clears isShowLoadingSplash and reports a priority failure.
+ * With fallback enabled (the default) it then sets isFailedPriority and shows the next ad under a
+ * ChainedAdCallback. That callback keeps this object as the root whose callback, admob and
+ * activity later links read. With fallback disabled the chain stops here: the failure is passed to
+ * the caller's onAdFailedToShow and isFailedPriority is left alone, so onNextAction still reaches
+ * the caller.
  */
 package com.ads.mia.admob;
 
@@ -29,12 +32,22 @@
      * fallbacks.
      */
     public final AppCompatActivity activity;
+    /**
+     * Whether a show failure moves on to the next ad in the splash chain. When false, the failure
+     * is reported to callback.onAdFailedToShow and no further ad is shown.
+     */
+    public final boolean fallbackEnabled;
 
     public PriorityAdCallback(int step, AppCompatActivity activity, Admob admob, AdCallback callback) {
+        this(step, activity, admob, callback, true);
+    }
+
+    public PriorityAdCallback(int step, AppCompatActivity activity, Admob admob, AdCallback callback, boolean fallbackEnabled) {
         this.step = step;
         this.admob = admob;
         this.callback = callback;
         this.activity = activity;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -84,6 +97,9 @@
                 admob.isShowLoadingSplash = false;
                 Log.i("ExampleStudio", "onAdFailedToShowPriority: ");
                 callback.onAdPriorityFailedToShow(adError);
+                if (stopWithoutFallback(adError)) {
+                    break;
+                }
                 // Set before the fallback is shown, so a later onNextAction here stops forwarding.
                 admob.isFailedPriority = true;
                 // A step 2 link expects this object as its direct parent and continues to
@@ -94,6 +110,9 @@
                 super.onAdFailedToShow(adError);
                 admob.isShowLoadingSplash = false;
                 callback.onAdPriorityFailedToShow(adError);
+                if (stopWithoutFallback(adError)) {
+                    break;
+                }
                 admob.isFailedPriority = true;
                 // A step 4 link covers mInterSplashHigh3, then the normal ad through step 3.
                 admob.onShowSplashHigh3(activity, new ChainedAdCallback(this, 4));
@@ -102,6 +121,9 @@
                 super.onAdFailedToShow(adError);
                 admob.isShowLoadingSplash = false;
                 callback.onAdPriorityFailedToShow(adError);
+                if (stopWithoutFallback(adError)) {
+                    break;
+                }
                 admob.isFailedPriority = true;
                 // A step 5 link is the end of the chain: its failure goes straight to the caller.
                 admob.onShowSplashNormal(activity, new ChainedAdCallback(this, 5));
@@ -145,8 +167,8 @@
 
     @Override
     public final void onNextAction() {
-        // Suppresses next-action once this ad has failed, leaving the fallback chain to deliver
-        // it.
+        // Suppresses next-action once this ad has failed and a fallback was started, leaving the
+        // fallback chain to deliver it. With fallback disabled the flag is not set by this object.
         switch (step) {
             case 0:
                 super.onNextAction();
@@ -168,4 +190,17 @@
         }
     }
 
+    /**
+     * Ends the chain at this step when fallback is disabled: the failure goes to the caller's
+     * onAdFailedToShow and isFailedPriority is not set. Returns false when the next ad should be
+     * shown instead.
+     */
+    private boolean stopWithoutFallback(AdError adError) {
+        if (fallbackEnabled) {
+            return false;
+        }
+        callback.onAdFailedToShow(adError);
+        return true;
+    }
+
 }
